Switching between the two bottom tabs does more main-thread work than it needs to. Every tap searches the fragment manager by tag again, and going to the home tab also runs a second search whose answer only matters for the very first selection. Tab switches should reuse what the screen already knows. Both tabs must still keep their instances alive, and a re-created activity must still pick up its restored fragments without showing two at once. Quick taps that arrive before an earlier switch has run should also end on the last tab chosen, with no duplicate fragment.

The path that matters here is the tab tap. It runs on the main thread, and apart from the back button it is the interaction this screen exists for. Both selectHome and selectMine open with a cheap reselection check, but once past it they go back to the fragment manager for facts that cannot have changed since the previous tap.

In selectHome there are two findFragmentByTag calls. The first finds the home fragment. The second finds the mine fragment and stores it in restoredMine, which is used only when mCurrentFragment is null. That is true only for the first selection after the activity is created, yet the search runs on every later switch to home and its result is thrown away. selectMine has one search of its own.

Each of those searches compares tags across the fragments the manager holds, and each one first asks the class for getSimpleName, which may build a fresh string on every call. A single switch is not expensive in absolute terms, and I don't want to claim more than that. It is still repeated work inside a touch handler, and it grows with the number of fragments in the manager while the answer stays the same.

Take concrete values. Both tabs have been opened once, mine is showing and the user taps home. Today that means two tag searches and two getSimpleName calls before the transaction is queued. Tapping mine afterwards costs one more of each, so a round trip is three searches. With the fragments held in mHomeFragment and mMineFragment, the same round trip does none: it reads two fields and queues the same hide and show operations.

The smallest fix would be to put the second search behind the mCurrentFragment null check. That removes the most obvious waste, but it leaves one search per tap in each method. The activity creates both fragments itself and never replaces them, so it can simply remember them. Using replace instead of hide and show would also avoid the lookups, but it would throw away the view that the class comment says is kept alive, which is a far worse trade.

Restoration is the reason the tag search cannot disappear altogether. When the activity is re-created, the fragment manager can already hold fragments from the previous instance, and the new activity object has no references to them. So I do the search once, in restoreTabFragments, called from initTab right after setTabData and before the selection listener is attached. That is before any tap can reach the select methods, and it is in the same method that later calls setSelectedPosition(0), which today leads to the first search. By then the manager should therefore be in the same state as it is for today's lookup.

Holding references brings a trap with it. commit() only queues the transaction, so isAdded() on a freshly created fragment stays false until the queue runs. If I kept the isAdded() test next to a retained reference, two selections of mine inside that window would queue the same instance for adding twice, and the fragment manager rejects a fragment that is already added. The rule has to be different: a fragment is added exactly when it is created, and a non-null reference means it is already in the manager or on its way there.

The isVisible() tests have the same weakness, and it already exists today. Suppose home is showing, the user taps mine for the first time, and then taps home before the queue has run. The first tap queues hiding home and adding mine. On the second tap mine is not visible yet, so it is not hidden, and home still counts as visible, so it is not shown. The second transaction is empty. When both run, mine is on screen while mCurrentFragment says home, and another tap on home returns early.

A third tap on mine inside the same window is worse. findFragmentByTag returns null because the add is still queued, so today a second PDIMineFragment is created and added. With the references in place, the second tap queues hiding mine and showing home, the third queues hiding home and showing mine, and only one mine instance ever exists. The window is narrow, but retaining references forces me to settle it, so the new code should settle it properly.

That leads to stating the hide and show operations unconditionally. Hiding a fragment that is already hidden, or showing one that is not hidden, changes nothing when the transaction runs, so the visibility tests save nothing worth having. With two tabs, the fragment to hide is always the other one if it exists. The special branch for a restored mine fragment then goes away, because the ordinary rule covers it.

Checking re-creation with values: home and mine both existed and mine was showing, so the manager restores home hidden and mine visible. restoreTabFragments fills both fields, and selecting home hides mine and shows home, which is the outcome the restoredMine branch gives today. If only home had been opened, mMineFragment stays null, nothing is hidden and no mine fragment is created early. On a clean start both fields are null and home is created and added as before.

mCurrentFragment stays, but with a narrower job: it only stops a reselected tab from queuing an empty round of work. I keep the instanceof checks rather than comparing it with mHomeFragment, because on a clean start both of those are null and an equality test would return before the first fragment is ever created. The comment on the field, which says that null lets selectHome recognise a fresh start, is no longer true and has to be rewritten, as does the class comment about lookup by tag.

The tags themselves must keep their values, because a fragment saved under one has to be found again after re-creation. I put them in HOME_TAG and MINE_TAG, still computed from the class simple names, so the adding and the restoring side cannot drift apart. One assumption remains to be checked: nothing else should remove or detach these two fragments behind the activity's back. The present isAdded() test would put such a fragment back and the new code would not, though such outside handling is probably absent.

A test should pin down a few things. After opening both tabs and switching back and forth, the manager holds one fragment per tag and they are the same instances as before. After re-creation with mine showing, home is shown, mine is hidden and neither is duplicated. Finally, selecting mine, home and mine again before pending transactions execute, then executing them, should leave a single mine fragment showing and home hidden; that last case fails on the present code.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab bottom bar whose tabs swap fragments inside R.id.fl_container: position 0 shows
- * PDIHomeFragment and any other position shows PDIMineFragment. Each fragment is looked up by its
- * class simple name as a tag, added once and afterwards only hidden or shown, so switching tabs
- * keeps both instances alive instead of replacing them. mCurrentFragment is the state both select
- * methods share, to skip reselection and to know what to hide. Leaving takes two back presses
- * within two seconds, and an ON_TOKEN_ERROR event signs the account out.
+ * PDIHomeFragment and any other position shows PDIMineFragment. Each fragment is added once under
+ * its class simple name as a tag and afterwards only hidden or shown, so switching tabs keeps both
+ * instances alive instead of replacing them. The tags are searched once, while the tabs are set
+ * up, to take over fragments restored with the activity; after that the select methods work from
+ * the references held here. mCurrentFragment lets them skip reselection. Leaving takes two back
+ * presses within two seconds, and an ON_TOKEN_ERROR event signs the account out.
  */
 package com.prilania.fed.liutopia.view.pdi;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,14 +42,30 @@
 @Route(path = "/view/home/pdi")
 @NBSInstrumented
 public class PDIHomeActivity extends PDIBaseActivity {
+    /**
+     * Tags the fragments are added under. Restored fragments are found again by the same values,
+     * so adding and restoring must both use these constants.
+     */
+    private static final String HOME_TAG = PDIHomeFragment.class.getSimpleName();
+    private static final String MINE_TAG = PDIMineFragment.class.getSimpleName();
+
     public NBSTraceUnit _nbs_trace;
 
     private FrameLayout mFlContainer;
     private BottomTabWidget mTabWidget;
 
     /**
-     * The fragment currently shown. It is null until the first tab selection, which lets
-     * selectHome tell a fresh start apart from a tab switch.
+     * The two tab fragments, kept so that a tab switch needs no search in the FragmentManager.
+     * Each is null until its tab is first opened or its restored instance is taken over. A
+     * non-null reference means the fragment is already added or its add is already queued, so it
+     * must not be added again.
+     */
+    private PDIHomeFragment mHomeFragment;
+    private PDIMineFragment mMineFragment;
+
+    /**
+     * The fragment of the tab selected last, null until the first selection. It is set when the
+     * switch is queued, not when it has run, and serves only to skip reselection.
      */
     private Fragment mCurrentFragment;
 
@@ -96,6 +114,9 @@
         mineTab.tabImageResId = R.drawable.tab_vl_mine;
         datas.add(mineTab);
         mTabWidget.setTabData(datas);
+        // Must run before the first selection, which would otherwise create a second home fragment
+        // next to a restored one.
+        restoreTabFragments();
         mTabWidget.setOnTabSelectListener(new BottomTabWidget.OnTabSelectListener() {
             @Override
             public void onTabSelected(int position) {
@@ -115,54 +136,57 @@
     }
 
     /**
-     * Reuses a home fragment the FragmentManager already holds under its tag, for example after
-     * the activity is re-created, and creates one only when none is found. The early return means
-     * reselecting the current tab commits nothing.
+     * Takes over the fragments the FragmentManager already holds, for example after the activity
+     * is re-created. This is the only search by tag. A reference left null here belongs to a tab
+     * that has not been opened yet; its select method creates the fragment on first use.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mHomeFragment = (PDIHomeFragment) manager.findFragmentByTag(HOME_TAG);
+        mMineFragment = (PDIMineFragment) manager.findFragmentByTag(MINE_TAG);
+    }
+
+    /**
+     * Shows the home fragment and hides the mine fragment if there is one. The home fragment is
+     * created and added only when no reference exists. The early return means reselecting the
+     * current tab commits nothing.
      */
     private void selectHome() {
         if (mCurrentFragment instanceof PDIHomeFragment) {
             return;
         }
-        PDIHomeFragment fragment = (PDIHomeFragment) getSupportFragmentManager()
-                .findFragmentByTag(PDIHomeFragment.class.getSimpleName());
-        if (fragment == null) {
-            fragment = new PDIHomeFragment();
-        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only a visible previous tab is hidden.
-        if (mCurrentFragment != null && mCurrentFragment.isVisible()) transaction.hide(mCurrentFragment);
-        // When mCurrentFragment is still null but the FragmentManager restored a mine fragment,
-        // that fragment is hidden here so it does not stay on screen together with home.
-        Fragment restoredMine = getSupportFragmentManager().findFragmentByTag(PDIMineFragment.class.getSimpleName());
-        if (mCurrentFragment == null && restoredMine != null) transaction.hide(restoredMine);
-        mCurrentFragment = fragment;
-        // The tag given on add must equal the one passed to findFragmentByTag above; otherwise a
-        // later lookup misses it and a second instance gets added.
-        if (!fragment.isAdded()) transaction.add(R.id.fl_container, fragment, PDIHomeFragment.class.getSimpleName());
-        if (!fragment.isVisible()) transaction.show(fragment);
-        // commit() runs the transaction asynchronously, so isAdded and isVisible may not change at
-        // once; mCurrentFragment was already set, and that is what the early return relies on.
+        // This covers a tab switch as well as a mine fragment restored with the activity, which
+        // would otherwise stay on screen together with home.
+        if (mMineFragment != null) transaction.hide(mMineFragment);
+        if (mHomeFragment == null) {
+            mHomeFragment = new PDIHomeFragment();
+            transaction.add(R.id.fl_container, mHomeFragment, HOME_TAG);
+        }
+        transaction.show(mHomeFragment);
+        mCurrentFragment = mHomeFragment;
+        // commit() runs the transaction asynchronously, so isAdded and isVisible may still describe
+        // the state before an earlier switch. Hide and show are therefore queued without asking
+        // them; either one does nothing when the fragment is already in that state.
         transaction.commit();
     }
 
     /**
-     * Mirrors selectHome for the mine tab: it returns if mine is current, reuses the tagged
-     * instance or creates one, hides a visible previous fragment, then adds if needed and shows.
+     * Mirrors selectHome for the mine tab: it returns if mine is current, hides the home fragment,
+     * creates and adds the mine fragment on first use, then shows it.
      */
     private void selectMine() {
         if (mCurrentFragment instanceof PDIMineFragment) {
             return;
         }
-        PDIMineFragment fragment = (PDIMineFragment) getSupportFragmentManager()
-                .findFragmentByTag(PDIMineFragment.class.getSimpleName());
-        if (fragment == null) {
-            fragment = new PDIMineFragment();
-        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFragment != null && mCurrentFragment.isVisible()) transaction.hide(mCurrentFragment);
-        mCurrentFragment = fragment;
-        if (!fragment.isAdded()) transaction.add(R.id.fl_container, fragment, PDIMineFragment.class.getSimpleName());
-        if (!fragment.isVisible()) transaction.show(fragment);
+        if (mHomeFragment != null) transaction.hide(mHomeFragment);
+        if (mMineFragment == null) {
+            mMineFragment = new PDIMineFragment();
+            transaction.add(R.id.fl_container, mMineFragment, MINE_TAG);
+        }
+        transaction.show(mMineFragment);
+        mCurrentFragment = mMineFragment;
         transaction.commit();
     }
 
